Opening a door hands back only a one-character status, and everything else the parser learns is lost or unreliable. `isResponseOk()` is only updated when the raw hex fallback runs, so after a native decode it still reports the previous response. A response shorter than two bytes that the native parser rejects crashes the fallback instead of giving "no status".

Callers need one coherent record of the last open attempt: the status, the full decoded text, which parser produced it, whether the raw reply was well framed, and the key type. Every response should update it, and short responses should fail cleanly.

The class does two jobs: it builds the open-door packet for a key and it judges the lock's answer. The judging side returns one string of one character and keeps the rest in scattered mutable state. `parseOpenResult` calls the four-argument `parseResponse` and keeps only `string.substring(0,1)`, so the full decoded text is thrown away. The framing judgement lives in `responseOk`, but its own comment says a successful native parse leaves the previous value in place. Code that reads `isResponseOk()` after a native decode therefore sees the verdict for some earlier response.

The fallback path has a second flaw. It calls `byteStr.substring(2,4)` before it checks any length. The comment above it says it needs at least two bytes, but nothing enforces that. A one-byte response gives a two-character hex string, and if the native parser returns null for it, the substring call throws `StringIndexOutOfBoundsException` out of `parseResponse`. `MiaodouKeyAgent` calls this straight from its response handling, so that exception would probably escape into the Bluetooth callback rather than being treated as "no status".

What is missing is a record of the open attempt as a whole. A caller that wants to know whether a "0" came from the native decoder or from raw pattern matching cannot find out. The same goes for whether the reply had the expected 17-byte shape, or what the decoder actually returned beyond its first character. All of that is the protocol's own knowledge, and this class is the only place that has it.

I will add a small immutable result type nested in the protocol class. It holds the one-character status, the full text, the source (native, raw fallback, or nothing), the framing verdict and the key type. It also gets an `isOpened()` convenience that tests the status for "0", which is the meaning the javadoc of `parseResponse(byte[], MDVirtualKey)` already gives. The source is a three-value nested enum. `parseOpenResult` builds the record after parsing and stores it, and a new getter exposes it.

One alternative the code suggests is to keep adding boolean fields next to `responseOk`, such as a `lastWasNative` flag and a `lastText` string. That only grows the pile of mutable fields a caller has to read in the right order. Reading one field after another parse has started would also mix two responses. A single object built at the end of a parse keeps the values of one response together.

Another alternative is to change the return type of `parseOpenResult` or `parseResponse` to the new record. That would break `MiaodouKeyAgent` and the existing tests, which compare the returned string with "0". So the string-returning methods keep their signatures and results, and the record sits beside them.

For `responseOk` I want one rule applied to every response. The fallback's rule is "second byte is 00 and the hex string is 34 characters long". I will move it into a private helper that first returns false when the hex string is shorter than four characters. The four-argument `parseResponse` will call the helper once, right after it converts the response to hex, before it tries the native parser. The fallback therefore gets exactly the verdict it had before, and a native decode now gets a fresh verdict too. A null response sets it to false. The field comment becomes false once this happens, so I will rewrite it. `isResponseOk()` gets a javadoc that matches the new behaviour.

Computing the hex string once at the top also removes the duplicate `AppUtil.bytesToHex` call. The "Parse data: " log line prints the same text as before, now from the shared variable. The fallback no longer declares its own `byteStr` or `str`.

Which parser produced the status is tracked in a private `lastSource` field. It is reset to NONE at the start of every four-argument parse. The native branch sets NATIVE just before it returns its string. The fallback puts its pattern result into a local, keeps the same check order (7, then 0, then 2), and sets RAW only when a pattern matched. `parseOpenResult` reads `lastSource` and `responseOk` right after its own call to `parseResponse`, so both belong to the same response. It also records `key.type` directly, because `parseOpenResult` does not touch `lastKeyType`.

Stale results are a real risk in a shared singleton. If a caller builds data for a new key and then reads the last result before any answer arrives, it should not get the previous door's outcome. `buildOpenDoorData` will therefore clear the stored record, and the getter documents that it returns null until a response for the new open has been parsed. `buildOpenCommand` is left alone, because `buildOpenDoorData` is the entry point that already resets per-open state through `lastKeyType`.

First example. Take a 17-byte response whose second byte is 0x00 and which holds 0x30 followed by fifteen zero bytes, and the native parser returns null for it. Today `parseResponse` returns "0" and `responseOk` becomes true. Afterwards the return value is still "0" and `responseOk` is still true. The stored record now has status "0", text "0", source RAW, framed true, and the key's type. If the native parser instead returns the bytes of "0AB", today the caller gets "0" and `responseOk` keeps whatever the previous response left. Afterwards the caller still gets "0", `responseOk` reflects this response's raw framing, and the record carries text "0AB" and source NATIVE.

Second example. Take a single byte 0x37 that the native parser rejects. Today the hex string is "37", `substring(2,4)` throws, and the caller never gets a status. Afterwards the helper sees a string shorter than four characters and returns false, none of the 32-character patterns can match, and `parseResponse` returns null. The record has a null status, a null text, source NONE and framed false. For a null response the old early return stays, with its log line, and `responseOk` is now forced to false rather than left as it was.

Edge cases. If the native parser returns an empty or blank string, `parseOpenResult` still logs "string err" and returns null. The record then keeps source NATIVE with that text, which is the honest answer. A native result that happens to equal a raw pattern is never pattern-matched, exactly as today, because the native branch returns first. `needDisconnect` and `lastKeyType` are untouched.

Tests should pin down four things. The existing round trip still returns "0", and the last result afterwards reports opened with a non-null source. The wrong packet case yields a record that is not opened. A one-byte or two-byte array passed to `parseResponse` returns without throwing. And calling `buildOpenDoorData` again makes `getLastResult()` return null until the next parse.

@@ -21,17 +21,38 @@
 	private static MDKeyProtocol instance;
 	
 	/**
-	 * Set only by the raw hex fallback in parseResponse; a successful native parse leaves the
-	 * previous value in place.
+	 * Whether the raw bytes of the latest response are framed as a 17-byte reply whose second
+	 * byte is zero. Worked out for every response, whichever parser decodes it.
 	 */
 	private boolean responseOk = false;
 	
+	/**
+	 * Which parser decoded the latest response passed to parseResponse.
+	 */
+	private ResponseSource lastSource = ResponseSource.NONE;
+	
+	/**
+	 * Outcome of the last parseOpenResult call; cleared when new open-door data is built.
+	 */
+	private OpenResult lastResult;
+	
 	private MDKeyProtocol() {
 		
 	}
 	
+	/**
+	 * Whether the latest response was framed as expected; false after a null or short response.
+	 */
 	public boolean isResponseOk() {
 		return responseOk;
+	}
+	
+	/**
+	 * The outcome of the last open attempt parsed for a key, or null if none has been parsed
+	 * since the open-door data was last built.
+	 */
+	public OpenResult getLastResult() {
+		return lastResult;
 	}
 	
 	/**
@@ -78,15 +99,18 @@
 
 	/**
 	 * The open-door data for the key: the open command carrying the time status ("001000" network
-	 * time, "000000" local clock), authorised at the given time.
+	 * time, "000000" local clock), authorised at the given time. The last open result is cleared
+	 * so that it only ever describes an answer to the data built most recently.
 	 */
 	public byte[] buildOpenDoorData(MDVirtualKey key, String timeStatus, long time) {
 		lastKeyType = key.type;
+		lastResult = null;
 		return buildOpenCommand(key, timeStatus, time);
 	}
 
 	/**
-	 * The status a lock answered for the key ("0" opened), or null.
+	 * The status a lock answered for the key ("0" opened), or null. The full outcome is kept
+	 * and can be read back through getLastResult.
 	 */
 	public String parseResponse(byte[] response, MDVirtualKey key) {
 		lastKeyType = key.type;
@@ -103,14 +127,17 @@
 	 * @param key
 	 */
 	public String parseOpenResult(byte[] doorOpenData, MDVirtualKey key) {
-		// Only the first character of the parsed text is kept; a blank or null result gives null.
+		// Only the first character of the parsed text is returned; a blank or null result gives
+		// null. The full text, its source and the framing verdict go into the last open result.
 		String string = parseResponse(doorOpenData, key.server_ssid, "1C", key.dataPassword);
+		String status = null;
 		if (AppUtil.isNotBlank(string)) {
-			return string.substring(0,1);
+			status = string.substring(0,1);
 		} else {
 			Log.e("KeyProtocol", "string err");
 		}
-		return null;
+		lastResult = new OpenResult(status, string, lastSource, responseOk, key.type);
+		return status;
 	}
 	
 	private byte[] parseNativeOpenData(byte[] openData, 
@@ -122,43 +149,119 @@
 	private String pattern7 = "37000000000000000000000000000000";
 	private String pattern2 = "32000000000000000000000000000000";
 	
+	/**
+	 * Which parser produced a status.
+	 */
+	public enum ResponseSource {
+		/** Nothing decoded: the response was null or matched neither parser. */
+		NONE,
+		/** The native parser decoded the response. */
+		NATIVE,
+		/** The raw hex fallback matched one of its patterns. */
+		RAW
+	}
+	
+	/**
+	 * Outcome of parsing one lock response for a key.
+	 */
+	public static final class OpenResult {
+		private final String status;
+		private final String text;
+		private final ResponseSource source;
+		private final boolean framed;
+		private final int keyType;
+		
+		OpenResult(String status, String text, ResponseSource source, boolean framed, int keyType) {
+			this.status = status;
+			this.text = text;
+			this.source = source;
+			this.framed = framed;
+			this.keyType = keyType;
+		}
+		
+		/** The one-character status ("0" opened), or null. */
+		public String getStatus() {
+			return status;
+		}
+		
+		/** The full parsed text the status was taken from, or null. */
+		public String getText() {
+			return text;
+		}
+		
+		/** Which parser decoded the response. */
+		public ResponseSource getSource() {
+			return source;
+		}
+		
+		/** Whether the raw response was framed as a 17-byte reply with a zero second byte. */
+		public boolean isFramed() {
+			return framed;
+		}
+		
+		/** Type of the key the response was parsed for. */
+		public int getKeyType() {
+			return keyType;
+		}
+		
+		/** Whether the lock reported the door opened. */
+		public boolean isOpened() {
+			return "0".equals(status);
+		}
+	}
+	
+	/**
+	 * Whether a hex response is 17 bytes long with a zero second byte; shorter input is not.
+	 */
+	private boolean isFramedOk(String byteStr) {
+		// Needs at least two bytes; takes the second byte as two hex digits.
+		if (byteStr.length() < 4) {
+			return false;
+		}
+		String str = byteStr.substring(2,4);
+		// 34 hex digits means a 17-byte response.
+		return "00".equals(str) && byteStr.length() == 34;
+	}
+	
 	public String parseResponse(byte[] deviceResponse, String server_ssid2,
 			String code, String dataPassword) {
+		lastSource = ResponseSource.NONE;
 		if (deviceResponse == null) {
+			responseOk = false;
 			SdkLogger.error("KeyProtocol", "target device response null");
 			return null;
 		}
-		SdkLogger.info("KeyProtocol", "Parse data: " + AppUtil.bytesToHex(deviceResponse));
+		String byteStr = AppUtil.bytesToHex(deviceResponse);
+		SdkLogger.info("KeyProtocol", "Parse data: " + byteStr);
+		// The framing verdict is taken from the raw bytes for every response.
+		responseOk = isFramedOk(byteStr);
 		// A non-null native result is returned as text, and the hex matching below is skipped.
 		byte[] data = parseNativeOpenData(deviceResponse, deviceResponse.length, server_ssid2, code, dataPassword);
 		if (data != null) {
 			String str = new String(data);
 			SdkLogger.debug("KeyProtocol", "NativeParseOpenData = |" + str + "|");
+			lastSource = ResponseSource.NATIVE;
 			return str;
 		} else {
 			SdkLogger.info("KeyProtocol", "parseNativeOpenData got null response");
 			// fall back to matching the raw hex response
-			String byteStr = AppUtil.bytesToHex(deviceResponse);
-			// Needs at least two bytes; takes the second byte as two hex digits.
-			String str = byteStr.substring(2,4);
-			// 34 hex digits means a 17-byte response.
-			if ("00".equals(str) && byteStr.length() == 34) {
-				responseOk = true;
-			} else {
-				responseOk = false;
-			}
 			// Checked in this order, so a response holding several patterns yields "7" before "0"
 			// before "2". Each pattern is 16 bytes: the ASCII code of the returned digit, then
-			// fifteen zero bytes.
+			// fifteen zero bytes. A response too short to hold a pattern matches none.
+			String matched;
 			if (byteStr.contains(pattern7)) {
-				return "7";
+				matched = "7";
 			} else if (byteStr.contains(pattern0)) {
-				return "0";
+				matched = "0";
 			} else if (byteStr.contains(pattern2)) {
-				return "2";
+				matched = "2";
 			} else {
-				return null;
+				matched = null;
 			}
+			if (matched != null) {
+				lastSource = ResponseSource.RAW;
+			}
+			return matched;
 		}
 	}
 }
